Tapping a disabled row in the move-to-mailbox dialog still picks that mailbox. The rows detect taps themselves and report them straight to the dialog, so the list's own enabled check never applies. Disabled rows also look the same as enabled ones.

Tap detection is loose in other ways too. A finger dragged far up or down still counts as a tap if it lifts at about the same horizontal spot. The fixed 20-pixel threshold ignores screen density and disagrees with the scroll view's own drag threshold.

Rows should report only real taps, and only on enabled mailboxes.

The adapter builds its own rows. Each row is a `MailboxItemView`, which is a `HorizontalScrollView`, so long mailbox names can scroll sideways. The row watches its own touch events. It records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares the new x with `downX` and calls `performClick()` when the difference is under 20. `performClick()` then calls `dialog.onClick(dialog.getDialog(), getPosition())`. That is the only path from a tap to the dialog.

The adapter does declare enabled state. `areAllItemsEnabled()` returns false and `isEnabled(position)` returns the item's own flag. Its comment claims that disabled items cannot be chosen. That is how `ListView` behaves when the list performs the item click itself.

Here the row consumes the touch stream. A scroll view with a child returns true from `onTouchEvent` for the down event, so the list probably never reaches its own click handling. It certainly does not guard the direct call inside `performClick()`. Nothing on the row side looks at the item's enabled flag, so a disabled mailbox can be chosen by tapping it.

Disabled rows are also drawn exactly like enabled ones. `getView` never tells the row or its `TextView` about the state. So the user gets no hint, and the dialog gets a position it was meant never to receive.

Take a row whose `MailboxDialogItem.isEnabled()` is false, tapped without moving. Today `ACTION_DOWN` stores x, say 100. `ACTION_UP` arrives at x 100. The difference is 0, which is under 20, so `dialog.onClick` runs with that row's position. After the fix, `getView` marks the row disabled, and `performClick()` returns false before reaching the dialog.

I put the enabled check in `performClick()` rather than only in `onTouchEvent`. `performClick()` is public and can be triggered by more than touch, such as accessibility actions. Guarding it there covers every route to `dialog.onClick`.

The state itself is pushed onto the view in `getView` with `setEnabled`, on both the row and its text view. Rows are recycled. A row that showed a disabled mailbox can come back for an enabled one, and the other way round. Because the state is set on every bind, a recycled row never keeps the previous item's state. Setting it on the `TextView` lets a colour state list in the row layout dim the name. Whether the layout's text colour actually has a disabled state still has to be checked. If it does not, nothing changes visually, but the tap is still refused.

I keep the adapter's `isEnabled(position)` and `areAllItemsEnabled()` as they are, and only correct the comment. With this change it becomes true that disabled items cannot be chosen, because the rows themselves refuse.

Disabling the scroll view does not stop `onTouchEvent` from being called, and `super.onTouchEvent(ev)` is still called for every event. A long name in a disabled row can still be scrolled sideways to read it. I think that is right, since the name is still useful information.

The second weakness is in the tap test. Only the horizontal distance is checked. Suppose the finger goes down at (100, 10) and comes up at (110, 60), for example on a short mailbox list that has nothing to scroll vertically and so never takes over the gesture. Today the test gives 10 < 20, which counts as a tap, even though the finger travelled 50 pixels down and may have left the row. I now record `downY` alongside `downX` and require both distances to be small. With a slop of 16 pixels, the same gesture gives dx 10 and dy 50. Since 50 is not below 16, no click fires.

The threshold itself is a literal 20 pixels. On a dense screen that is a very small physical distance, and on a low-density screen it is large. More importantly, `HorizontalScrollView` decides to start a sideways drag once the horizontal movement exceeds the scaled touch slop from `ViewConfiguration`. If the slop is 16 and the finger moves 18 pixels sideways, the row both starts scrolling and, under the current test, also fires a click, because 18 < 20.

I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor into a final field. Now the tap test and the scroll view's drag threshold use the same number. A move of 18 with slop 16 is no longer a tap. A move of exactly the slop fails our strict less-than test and does not start a drag either, so a click and a scroll never both come from one gesture. The one-argument constructor delegates to the three-argument one, so the field is always assigned.

I also handle `ACTION_CANCEL`. The field comment says NaN marks that no down has been seen. When the list steals a gesture, for instance to scroll vertically, the row gets a cancel and no up. So `downX` keeps a stale value from a gesture that never completed. Resetting both coordinates to NaN on cancel keeps that comment true. It also means an up without its own down still compares against NaN and fails, which is the behaviour the existing comment already relies on. The same reset happens after `ACTION_UP`, as before, now for both axes.

The code stays within the file's style. There is one new import, `android.view.ViewConfiguration`. The switch stays in its existing try block, so the swallow-and-return-false behaviour is unchanged, and the new case follows the existing indentation. `getItemId`, `createMailboxLoader` and the indentation logic are untouched. The class header comment and the comment above the tap test are updated to describe the new conditions.

A test should pin down these behaviours. A down/up pair with no movement on an enabled row calls `dialog.onClick` once with the row's position. The same pair on a disabled row does not call it. A pair whose vertical distance equals or exceeds the touch slop does not call it, even with zero horizontal movement. A horizontal move of at least the slop does not call it. After a cancel, an up without a new down does not call it. Recycling a row from a disabled item to an enabled one re-enables taps.

@@ -2,7 +2,8 @@
  * Supplies the rows of a move-to-mailbox dialog. Each MailboxDialogItem becomes a horizontally
  * scrollable row showing its display name, indented by depth. Each row's id and enabled state come
  * from its item. Rows detect taps themselves and report the row position to the
- * MoveMessageToDialog's onClick. A static helper builds the MailboxLoader for a given account.
+ * MoveMessageToDialog's onClick, but only for enabled rows and only when the finger stays within
+ * the touch slop on both axes. A static helper builds the MailboxLoader for a given account.
  */
 package com.lanrilor.email.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -59,8 +61,9 @@
         }
 
         /**
-         * Returning false makes the list ask isEnabled for each position, so items whose isEnabled
-         * is false cannot be chosen.
+         * Returning false makes the list ask isEnabled for each position. Because rows report
+         * taps to the dialog themselves, each row also carries its item's enabled state and
+         * refuses taps while disabled, so items whose isEnabled is false cannot be chosen.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -104,6 +107,13 @@
                 text.setText(Strings.repeat(" ", indentLevel * 4) + mailboxName);
             }
 
+            // Rows handle taps themselves, so the list's own enabled check does not guard them.
+            // Mirror the item's state on the row, which then refuses taps, and on the text so it
+            // can be drawn dimmed. Set it on every bind because rows are recycled.
+            boolean enabled = mailbox.isEnabled();
+            item.setEnabled(enabled);
+            text.setEnabled(enabled);
+
             return item;
         }
 
@@ -117,10 +127,15 @@
             int position;
 
         	/**
-        	 * NaN marks that no ACTION_DOWN has been seen. An ACTION_UP without a matching down
-        	 * compares against NaN, so the test is false and no click fires.
+        	 * NaN marks that no ACTION_DOWN has been seen since the last ACTION_UP or
+        	 * ACTION_CANCEL. An ACTION_UP without a matching down compares against NaN, so the
+        	 * test is false and no click fires.
         	 */
         	float downX = Float.NaN;
+        	/** Vertical position of the last ACTION_DOWN, or NaN under the same rule as downX. */
+        	float downY = Float.NaN;
+        	/** Moves shorter than this, in pixels on each axis, count as a tap. */
+        	final int touchSlop;
             
             public MailboxItemView(Context context) {
                 this(context, null, 0);
@@ -132,6 +147,9 @@
                 // to its text view.
                 inflater.inflate(R.layout.mailbox_move_list_item, this, true);
                 textView = (TextView) findViewById(R.id.mailbox_move_text_view);
+                // The same slop the scroll view uses to start a horizontal drag, so a move that
+                // scrolls the row is never also taken as a tap.
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             }
 
             public TextView getTextView() {
@@ -154,16 +172,27 @@
         	    	switch(ev.getAction()) {        	        
             	        case MotionEvent.ACTION_DOWN:
             	        	downX = ev.getX();
+            	        	downY = ev.getY();
             	            break;
             	        case MotionEvent.ACTION_UP:
             	        	float movedX = ev.getX();
-            	            // A finger that ends within 20 pixels horizontally of where it went
-            	            // down counts as a tap. A longer move is treated as a horizontal
-            	            // scroll of the row.
-            	            if (Math.abs(movedX - downX) < 20.0f) {
+            	        	float movedY = ev.getY();
+            	            // A finger that ends within the touch slop of where it went down, on
+            	            // both axes, counts as a tap. A longer horizontal move is treated as a
+            	            // scroll of the row, and a longer vertical move as a drag that was not
+            	            // meant for this row. performClick ignores taps on disabled rows.
+            	            if (Math.abs(movedX - downX) < touchSlop
+            	                    && Math.abs(movedY - downY) < touchSlop) {
             	                performClick();
             	            }
             	            downX = Float.NaN;
+            	            downY = Float.NaN;
+            	            break;
+            	        case MotionEvent.ACTION_CANCEL:
+            	            // The gesture was taken away, for example by the list scrolling
+            	            // vertically, so its down position must not outlive it.
+            	            downX = Float.NaN;
+            	            downY = Float.NaN;
             	            break;
 		             }
             	     // The scroll view still handles every event, so the row can scroll
@@ -177,6 +206,11 @@
 
             @Override
             public boolean performClick() {
+                // A disabled row stands for a mailbox that cannot be chosen, so the click must not
+                // reach the dialog however it was triggered.
+                if (!isEnabled()) {
+                    return false;
+                }
                 // Reports this row's position to the dialog as though a dialog list item had been
                 // chosen, then runs the normal click handling.
                 dialog.onClick(dialog.getDialog(), getPosition());
